Typing a value into an editable font size or angle box is always thrown away: the box snaps back to the stored value, so users can only choose the listed numbers. Typed numeric text should be applied like a listed item, and non-numeric text should still be rejected.

Today both changeFontSize and changeFontAngle cast getSelectedItem() straight to Integer. In an editable JComboBox, a value typed by the user arrives as a String. The cast throws ClassCastException, and the catch block resets the box to the stored value. The comment above the size handler describes exactly this. So a custom size such as 18, when 18 is not in the list, can never reach the text object, even though the rest of the code handles any integer. The size box is wired to this listener in the text edit panel, and a free size is the usual reason to make such a box editable.

I want one private helper that both handlers use. It returns the item unchanged when it is already an Integer or null, and otherwise parses its trimmed text with Integer.valueOf. Text that is not a number throws NumberFormatException. That keeps the existing catch-and-restore behaviour for junk input without adding new branches. I prefer this to replacing the combo model with Integer-only items, or to parsing separately inside each method, because the two handlers stay the same shape and the parsing rule lives in one place. A null selection is passed through as before, so it fails the same way it does now.

Examples. Suppose the user types "18" into the size box. Today the cast fails and the box is reset to getIntFontSize() / getIntPropFactor(). With the helper, 18 is parsed and the stored size becomes 18 * getIntPropFactor(). Typing " 45 " into the angle box now sets the angle to 45 instead of restoring the old angle. Typing "abc" still throws, now as NumberFormatException rather than ClassCastException, and the box is still restored as before. The reset itself calls setSelectedItem with an Integer, so the re-fired action goes through the Integer path, as it already does.

The comments that say a typed value always throws, and that the angle is restored whenever the selection is not an Integer, become false and need rewording. A test should cover three cases for each box: an Integer item, numeric text with surrounding spaces, and non-numeric text that restores the previous value.

@@ -118,11 +118,11 @@
 	 */
 	public void changeFontSize(JComboBox cmbFontSize) {
 
-        // A non-Integer selection, such as a typed value in an editable box, makes the cast throw;
-        // the catch then puts back the stored size.
+        // A selection that is neither an Integer nor numeric text typed in an editable box makes
+        // the parsing throw; the catch then puts back the stored size.
         try {
-        	//Obtain the size selected in the ComboBox
-        	Integer intFontSize = (Integer)cmbFontSize.getSelectedItem();
+        	//Obtain the size selected or typed in the ComboBox
+        	Integer intFontSize = getSelectedInteger(cmbFontSize);
         	//Set the font size, scaled by the panel factor, in the text object
         	objCardText.setIntFontSize((intFontSize * objPaintPanel.getIntPropFactor()));
         	objPaintPanel.repaint();
@@ -140,13 +140,28 @@
  
         try {
         	//Obtain the angle selected in the ComboBox
-        	Integer intFontAngle = (Integer)cmbFontAngle.getSelectedItem();
+        	Integer intFontAngle = getSelectedInteger(cmbFontAngle);
         	//Set the angle in the text object
         	objCardText.setIntAngle(intFontAngle);
         	objPaintPanel.repaint();
 		} catch (Exception ex) {
-			// Restores the previous angle when the selection is not an Integer.
+			// Restores the previous angle when the selection is not a number.
 			cmbFontAngle.setSelectedItem(objCardText.getIntAngle());			
 		}
 	}
+
+	/**
+	 * Method to read the selected item of a numeric JComboBox, accepting
+	 * both Integer items and values typed as text in an editable box
+	 * @param cmbNumeric
+	 * @return the selected value as Integer
+	 */
+	private Integer getSelectedInteger(JComboBox cmbNumeric) {
+		Object objSelected = cmbNumeric.getSelectedItem();
+		if (objSelected == null || objSelected instanceof Integer) {
+			return (Integer)objSelected;
+		}
+		//Typed values arrive as String; a non-numeric text throws NumberFormatException
+		return Integer.valueOf(String.valueOf(objSelected).trim());
+	}
 }
